In the standard column width dialog, the only way to change the number is to retype it. Nudging a width by a pixel or two, or moving it by a larger amount, should be possible from the keyboard while the width field has the focus: Up and Down change it by 1, Page Up and Page Down by 10. The number must stay between 0 and the maximum, with no error message when a limit is reached. Text that is not a number should be left alone. Nothing is stored until OK is pressed, so Cancel still discards the adjustment.

The width field is set up in `jbInit` with bounds and a next focusable component, and nothing there reacts to keys. `this_keyPressed` has a narrower purpose: its comment says Escape acts as Cancel and Enter clicks a button. So a user who wants a slightly wider column has to work out the new number and type it in full. For a setting that people tend to adjust by eye, that is awkward, and the arrow keys do nothing useful in a single-line number field anyway.

I want the stepping to belong to the text field rather than to the dialog. A key listener on the dialog would normally see only the keys that arrive while the dialog itself has the focus, and adding Up and Down to `this_keyPressed` would mix value editing with the OK and Cancel shortcuts. A small listener on `textColumnWidth`, delegating to a handler named after the component as the rest of the class does, keeps the two apart. Replacing the field with a `JSpinner` would be the other obvious route, but `textColumnWidth` is a protected `TITextField`, so changing its type could break subclasses or package neighbours, and it would alter the look of the dialog for a modest gain.

The steps are 1 and 10. One is the smallest change the integer width can take, and ten crosses a useful distance without holding a key down. I give both a name beside `MAX_COLUMN_WIDTH`, so the handler reads clearly and the amounts are easy to tune. The keypad arrows have their own key codes in `KeyEvent`, so I treat them like the ordinary arrows. A key that is handled gets consumed, and any other key passes through untouched, so typing and caret movement work as before.

The limits need some care. The class comment says OK rejects an out-of-range entry with an error, so stepping must never produce one. With 120 in the field, Up leaves 120 there today; with the new handler it gives 121, and Page Down from 120 gives 110. With 795, Page Up would reach 805, so the result is held at 800, the value of `MAX_COLUMN_WIDTH`. With 3, Page Down stops at 0. No message appears in either case, because reaching the end of the range by stepping is not a mistake.

A number already outside the range can be typed before the key is pressed. From 900, Down computes 899 and lands on 800, which is the nearest acceptable width. The sum is done in `long`, because a typed 2147483647 plus 1 would otherwise wrap to a negative number and drop the field to 0 instead of the maximum. Text that does not parse, such as "abc" or an empty field, stays exactly as it is; inventing a starting value there would overwrite what the user was in the middle of typing, and OK still judges it.

The step changes only the text, never `properties`. That matters because the comment above that field says an accepted width goes into the caller's own object. If each key press wrote there, a cancelled dialog could leave an altered width behind. `FormatProcessor` reads `WIDTH` back through `getProperty` around `showDialog`, so keeping the write on the OK path means it gets what it gets today.

After a step I select the whole number, so that typing straight afterwards replaces it instead of appending digits to it. I also extend the class comment, since it describes how the value is entered and would otherwise omit the keys. One thing still has to be checked: `TITextField` probably behaves like a plain Swing text field, but if it already gives these keys a meaning of its own, the two would collide.

A test should send key events to the field and pin down 120 to 121 and 120 to 110, the stops at 0 and 800, 900 with Down giving 800, and 2147483647 with Up giving 800. It should also confirm that "abc" survives a step unchanged and that the `WIDTH` property keeps its old value until OK is pressed.

@@ -5,7 +5,9 @@
  * showDialog blocks until the window closes and returns true only if OK accepted the input. OK
  * validates the text in setWidth; an out-of-range or non-numeric entry shows an error, writes a
  * clamped or previous value back to the field and keeps the dialog open. Labels come from the
- * width bundle for the default locale at construction and on every call.
+ * width bundle for the default locale at construction and on every call. While the width field has
+ * the focus, Up, Down, Page Up and Page Down step the number in it within the accepted range; the
+ * Properties object is not touched until OK.
  */
 package garnoria.ui.dialog;
 
@@ -36,6 +38,11 @@
    */
   public static final int MAX_COLUMN_WIDTH = 800;
   public static final String WIDTH = "WIDTH";
+  /**
+   * Amounts added or subtracted by the arrow keys and by the page keys in the width field.
+   */
+  private static final int WIDTH_STEP = 1;
+  private static final int WIDTH_PAGE_STEP = 10;
   /**
    * setProperties replaces this reference, so an accepted width is written into the caller's own
    * Properties object.
@@ -90,6 +97,12 @@
     // Focus moves text field, OK, Cancel, Help and back to the text field, forming a closed cycle.
     textColumnWidth.setNextFocusableComponent(buttonOk);
     textColumnWidth.setBounds(new Rectangle(160, 11, 74, 20));
+    textColumnWidth.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        textColumnWidth_keyPressed(e);
+      }
+    });
     buttonOk.setBounds(new Rectangle(15, 42, 70, 20));
     buttonOk.setNextFocusableComponent(buttonCancel);
     buttonOk.setText("확인");
@@ -188,6 +201,40 @@
     dispose();
     GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
     GarnoRiaDialogs.showHelp("adjusting-cell.html#1");
+  }
+
+  /**
+   * 너비 입력란의 key event 처리함수
+   */
+  void textColumnWidth_keyPressed(KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+      stepWidth(WIDTH_STEP);
+    }else if(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+      stepWidth(-WIDTH_STEP);
+    }else if(keyCode == KeyEvent.VK_PAGE_UP) {
+      stepWidth(WIDTH_PAGE_STEP);
+    }else if(keyCode == KeyEvent.VK_PAGE_DOWN) {
+      stepWidth(-WIDTH_PAGE_STEP);
+    }else {
+      return;
+    }
+    e.consume();
+  }
+
+  /**
+   * 입력란의 너비를 주어진 값만큼 증감
+   */
+  private void stepWidth(int step) {
+    try {
+      // Summed as long so that a huge typed number cannot wrap around before it is clamped.
+      long width = (long)Integer.parseInt(textColumnWidth.getText().trim()) + step;
+      width = Math.max(0, Math.min(width, MAX_COLUMN_WIDTH));
+      textColumnWidth.setText(String.valueOf(width));
+      textColumnWidth.selectAll();
+    }catch(NumberFormatException ex) {
+      // Text that is not a number stays as typed; OK reports it.
+    }
   }
 
   /**
